Edits made in the essay question editor are lost whenever the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. They are also lost when its view is torn down while it sits on the back stack. When the editor comes back it shows the question exactly as the caller passed it, and leaving it no longer asks for confirmation because it seems unchanged. The editor should come back showing what the user had typed and should still warn about unsaved changes before leaving.

Today `onCreate` seeds `question` only from the arguments: it parses the "text" extra with `QuestionInfo.Question.fromJson` and ignores `savedInstanceState`. `onActivityCreated` then binds that question to the `QuestionMediaView`. The fragment never writes anything into the saved state, so whatever the user typed lives only inside the view. When the activity is recreated, `onCreate` runs again with the same arguments, and the new view is bound to the original question. The same thing probably happens when the view alone is destroyed while the fragment stays on the back stack, since the fields keep the argument question and the next `onActivityCreated` binds that again.

The second half of the damage is in the leave check. `check()` only opens the confirm dialog when `popBackStackSelf()` says so, and `popBackStackSelf()` asks nothing but `mediaView.hasChanges()`. A freshly bound view most likely compares against the question it was bound with, so after a rotation it reports no changes. The user can therefore lose the draft twice: once on recreation, and again silently on the next back press.

Here is a concrete case. The caller passes a question whose title reads A. The user changes the title to B and rotates the device. Under the present lines the editor reappears with A, `hasChanges()` is false, and back leaves without a prompt. Under the new lines the draft with B sits in the saved state. `onCreate` restores it into `question`, and the view is bound to B. A flag that records that the draft already differed from the caller's question is restored as true, so back opens the leave dialog. With no edits at all, the saved draft equals the argument question and the flag stays false, so rotation and back behave as they do now.

I keep the draft in two steps. A small helper copies the view's state into the fragment: it stores `mediaView.getQuestion()` into `question` when that is not null, and it sets a pending-changes flag when `mediaView.hasChanges()` is true. The flag is only ever raised, never cleared by a later clean view, because a view bound to the draft legitimately reports no changes while the draft still differs from the caller's question. `onDestroyView` calls this helper, so a back-stack round trip rebinds the new view to the draft. `onSaveInstanceState` also calls it, then writes `question.toJson()` and the flag into the bundle. `onCreate` reads both back after the existing argument and type handling, so a saved draft takes the place of the argument question. Title, length limit and type still come from the arguments, which is right because they never change while editing.

I considered saving the raw view state or keeping a copy of the original question and comparing by hand. The media view already serialises through `Question.toJson` and `fromJson`, which the fragment uses for its result and its arguments. Reusing that pair keeps the saved form the same as the form the caller already exchanges. The flag is simpler than a comparison, because `hasChanges()` is the view's own definition of a change and I do not want a second one in the fragment.

There are several edge cases. `mediaView.getQuestion()` can return null; the submit path already treats that as "nothing to submit", probably when the input is incomplete, such as an emptied title. In that case the helper keeps the previous `question`, and the draft falls back to the last good state or to the argument question, but the flag is still raised, so leaving still asks. `onSaveInstanceState` may come before the view exists, so the helper returns early when `mediaView` is null. If it comes after `onDestroyView`, the field still points at the old view, which gives the same answer the destroy step captured. When "text" was blank and the user typed nothing, `question` may stay null, and then no draft is written and the restore leaves it null, as today.

I deliberately do not null out `mediaView` in `onDestroyView`, because `onActivityResult` delivers media results straight to it. Nulling it would turn a late result into a crash instead of a harmless call on a stale view. The dialog handling in `onDestroyView` stays as it is. The new call goes after it, while the view object is still referenced.

Comments have to follow the behaviour. The class header says arguments seed the question, and now a saved draft can replace it. The comment in `check()` says only a media view with changes leads to the dialog, which becomes false once carried-over changes count as well. The javadoc on `popBackStackSelf()` also has to describe both sources. The keys for the saved state are new private constants that exist only in the instance bundle, so no caller, argument key or result extra changes. The result still goes out under "text" with the type and the single empty option as before.

A test should pin down several things. Rotating with an edited title restores that title in the view and makes `check()` return true. Rotating without edits restores the argument question and `check()` returns false. Popping the fragment off the back stack and showing it again also keeps the edit. It should also cover a state where `getQuestion()` returns null: recreation must not crash, must fall back to the earlier question, and must still prompt on leave.

Submitting after a restore works as before. `submitResult` reads from the view, which now holds the draft, sets the type and the empty option, and returns it under "text".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an essay question and hands it back to the caller as JSON. Arguments read in
- * onCreate seed the question, title, title length limit and type. onViewCreated finds the
+ * onCreate seed the question, title, title length limit and type; a draft kept in the saved state
+ * takes the place of the argument question after the fragment is recreated. onViewCreated finds the
  * QuestionMediaView, and onActivityCreated, which runs afterwards, binds the question to it. Media
  * picks come back through onActivityResult to that same view. Confirming submits the view's
  * question with one empty option, while leaving with changes goes through check(), which opens a
@@ -42,6 +43,14 @@
 	private int maxLength;
 	private LoadingDialog dialog;
 	private String type;
+	/**
+	 * True once an earlier view of this fragment held changes. A view bound to the kept draft
+	 * reports no changes of its own, so this keeps the leave confirmation alive.
+	 */
+	private boolean pendingChanges;
+
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_PENDING_CHANGES = "state_pending_changes";
 
 	@Nullable
 	@Override
@@ -79,6 +88,14 @@
 		if (StringUtils.isBlank(type)) {
 			type = "3";
 		}
+		// A draft saved before the fragment was recreated replaces the question from the arguments.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (!StringUtils.isBlank(draft)) {
+				question = QuestionInfo.Question.fromJson(draft);
+			}
+			pendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+		}
 	}
 
 	@Override
@@ -117,6 +134,35 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+		}
+		// The edits live in the view; keep them so a recreated view is bound to them.
+		keepDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if (question != null) {
+			outState.putString(STATE_DRAFT, question.toJson());
+		}
+		outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges);
+	}
+
+	/**
+	 * Copies the media view's current question into the fragment and remembers whether it held
+	 * changes. A null question from the view leaves the previous one in place.
+	 */
+	private void keepDraft() {
+		if (mediaView == null) {
+			return;
+		}
+		if (mediaView.hasChanges()) {
+			pendingChanges = true;
+		}
+		QuestionInfo.Question current = mediaView.getQuestion();
+		if (current != null) {
+			question = current;
 		}
 	}
 
@@ -161,8 +207,8 @@
 
 	@Override
 	public boolean check() {
-		// Only a media view with changes leads to the confirmation dialog and a true result;
-		// otherwise nothing is shown and false is returned.
+		// Only changes in the media view, or ones carried over from an earlier view, lead to the
+		// confirmation dialog and a true result; otherwise nothing is shown and false is returned.
 		if (popBackStackSelf()) {
 			dialog = UIAction.createLeaveConfirmDialog(getActivity(), this);
 			dialog.show();
@@ -172,10 +218,11 @@
 	}
 
 	/**
-	 * Reports whether the media view has changes; nothing is removed from the back stack here.
+	 * Reports whether there are unsaved changes, either in the media view or carried over from an
+	 * earlier view of this fragment; nothing is removed from the back stack here.
 	 */
 	private boolean popBackStackSelf(){
-		if(mediaView.hasChanges()){
+		if(pendingChanges || mediaView.hasChanges()){
 			return true;
 		}
 		return false;
